When creating or editing a playlist fails, the name dialog is already gone and only a brief toast remains, so the user has to start over. The dialog should stay open with the typed name and show the failure there, closing only on success.

The confirm click trims the name, sets `dialogVisible` to false and only then launches the request. By the time `reply.success` turns out false, there is no dialog left to return to, and the server's message appears in a `LENGTH_SHORT` toast. Opening the dialog again probably resets the field as well, so a correctable mistake costs the user the whole input.

I could keep closing at once and reopen the dialog on failure. However, the dialog would then vanish and come back, and it could overwrite another one opened in the meantime. Keeping it open until the reply arrives is simpler, and the message can sit under the field it concerns. That needs two states, `saving` and `saveError`. I remember them inside the `dialogVisible` branch, so each opening starts without an old error and nothing has to be reset elsewhere.

Since the dialog now outlives the click, a second confirm could send the same create twice, so the confirm button is disabled while `saving` is true. Dismissal is blocked for that time too, because a late success would otherwise close a dialog opened afterwards. The price is that cancelling has to wait for the reply. The field is read-only during the request, so no typing is lost when success closes the dialog. Typing after a failure clears the error. Failed edits keep the `create_playlist_failed` text they use today; separate wording would need its own string resource.

Take the input " Road trip " and a reply with `success` false and the message "name taken". At present the dialog disappears and a toast carries "name taken". With the change, the same formatted text stays under the field, which still holds " Road trip ", and confirm works again. If `message` is null, the format still receives an empty string. On success the dialog closes and `reloads` goes up by one. A test should pin down both outcomes for create and for edit, and that confirm and cancel are disabled while the request runs.

@@ -145,28 +145,45 @@
     // edited when the dialog was drawn.
     if (dialogVisible.value as Boolean) {
         val target = editing.value as Playlist?
+        // Both are remembered inside this branch, so every opening of the dialog starts without them.
+        val saving = remember { mutableStateOf<Any?>(false) }
+        val saveError = remember { mutableStateOf<Any?>(null) }
         AlertDialog(
-            onDismissRequest = { dialogVisible.value = false },
+            onDismissRequest = { if (!(saving.value as Boolean)) dialogVisible.value = false },
             title = { Text(stringResource(if (target != null) R.string.edit_playlist else R.string.create_playlist_dialog)) },
-            text = { OutlinedTextField(nameInput.value as String, { nameInput.value = it }, singleLine = true) },
+            text = {
+                Column {
+                    OutlinedTextField(
+                        nameInput.value as String, { nameInput.value = it; saveError.value = null },
+                        readOnly = saving.value as Boolean, isError = saveError.value != null, singleLine = true,
+                    )
+                    (saveError.value as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
+            },
             confirmButton = {
                 TextButton({
                     // The trimmed name is sent exactly as it is; no further check is made here.
                     val name = (nameInput.value as String).trim()
-                    // The dialog closes at once; it does not wait for the request to finish.
-                    dialogVisible.value = false
+                    // The dialog stays open, and cannot be dismissed, until the request finishes.
+                    saving.value = true
+                    saveError.value = null
                     scope.launch {
                         // An edit keeps the description, sending an empty string when the playlist
                         // has none.
                         val reply = if (target != null) api.updatePlaylist(target.id, name, target.description ?: "") else api.createPlaylist(name)
-                        // Only success triggers a reload; a failure of either create or edit shows
-                        // the same failure toast with the server's message.
-                        if (reply.success) reloads.intValue++
-                        else android.widget.Toast.makeText(context, context.getString(R.string.create_playlist_failed, reply.message ?: ""), android.widget.Toast.LENGTH_SHORT).show()
+                        saving.value = false
+                        // Only success closes the dialog and triggers a reload; a failure of either
+                        // create or edit shows the same text with the server's message in the dialog.
+                        if (reply.success) {
+                            dialogVisible.value = false
+                            reloads.intValue++
+                        } else saveError.value = context.getString(R.string.create_playlist_failed, reply.message ?: "")
                     }
-                }) { Text(stringResource(R.string.confirm)) }
-            },
-            dismissButton = { TextButton({ dialogVisible.value = false }) { Text(stringResource(R.string.cancel)) } },
+                }, enabled = !(saving.value as Boolean)) { Text(stringResource(R.string.confirm)) }
+            },
+            dismissButton = {
+                TextButton({ dialogVisible.value = false }, enabled = !(saving.value as Boolean)) { Text(stringResource(R.string.cancel)) }
+            },
         )
     }
     (deleteTarget.value as Playlist?)?.let { target ->
